Several values in a warehouse goods entry arrive as text even though they mean a flag or a number. The sharing state is "S1" or "S0", two of the quantity fields are strings, and the category id is text. Every screen has to interpret these itself. For the sharing state that means string comparisons that fail outright when the value is missing, and a toggle that is rebuilt by hand. The entry should offer typed, null-tolerant readings of these values and a safe way to set or flip sharing. The raw text and its accessors must stay exactly as they are.

The entry is a plain carrier. Every field has a getter and setter that pass the value straight through, and the class comment says so. That is fine for most fields, but four of them are stored in a form that does not match what they mean. isShare is a String whose only values in practice are "S0" and "S1". numWr and numZt are Strings, while their sibling numZy is an int. goodsCategoryId is a String, while goodsId and warehouseId are ints. The existing field comments already admit this: the numWr comment says the String ones "must be parsed before any arithmetic", and the isShare comment says the class "attaches no meaning to its values".

The cost of that shows in how the entry is used. The list adapter decides how to draw a row with part.getIsShare().equals("S1"). The activity toggles sharing by testing the same comparison and then calling setIsShare("S0") or setIsShare("S1"). If isShare is absent in the data the entry was filled from, getIsShare() returns null, because the field has no initializer, unlike categoryName and the other fields that start as "". Each of those calls then throws a NullPointerException. Both places hard-code "S1", and the activity also hard-codes "S0". Nothing stops a third place from spelling one differently.

The quantity strings have the same shape of problem without anyone having hit it yet. Anyone who wants to add numWr to num, or compare numZt against zero, has to parse the text. They also have to decide what null, blank or malformed text means. If every caller makes that decision separately, the answers will drift.

I want the entry itself to own the interpretation, because the meaning of these values belongs to the data, not to any one screen. Concretely, I plan four things. First, name the two sharing values as public constants. Second, give a boolean reading of the sharing state that treats anything other than the "on" value as not shared. Third, give a setter that takes a boolean and a toggle that flips the state and reports the result. Fourth, give numeric readings of numWr, numZt and goodsCategoryId that fall back to 0 rather than throw.

The raw accessors stay untouched. getIsShare still returns whatever text is stored, including null, and setIsShare still stores whatever it is given. The same holds for the num and category accessors. Existing callers therefore keep compiling and get exactly what they get today. Moving them to the new readings is a separate, later step.

The code itself suggests two other routes, and I am not taking either. One is to retype the fields: make isShare a boolean, and numWr and numZt doubles. That would break every caller that passes or reads text. It would also change the shape of the object that is probably filled from server JSON, where the values really are "S1" and numeric strings. The other is to make getIsShare null-safe by returning "S0" or "" instead of null. That silently changes what an existing getter returns and hides the difference between "not sent" and "off". Typed views alongside the raw accessors avoid both problems.

The names of the new methods need care. The entry is probably mapped to and from JSON by a library. Some such libraries discover properties through get, is and set accessors rather than fields. A method named isShared() or getNumWrValue() could make a new "shared" or "numWrValue" property appear when the object is written out. An overloaded setNumWr(double) could even confuse a mapper that finds two setters for one property. So the new methods use plain names without those prefixes: shared(), markShared(boolean), toggleShared(), numWrValue(), numZtValue() and goodsCategoryIdValue(). I will say this in the class comment so that a later maintainer does not "tidy" them into bean names.

For the sharing state, shared() is simply SHARE_ON.equals(isShare). That reads true only for "S1", and false for "S0", null or any unexpected text. markShared(true) stores "S1" and markShared(false) stores "S0", so the toggle can only ever write the two known values. toggleShared() computes the negation of shared(), stores it through markShared and returns it. That matches what the activity does by hand, with one difference: a null or unknown isShare no longer crashes, and is treated as off and turned on.

Here is an example. Take an entry whose isShare was never set. Today the activity's getIsShare().equals("S1") throws. With the new methods, shared() returns false, and toggleShared() stores "S1" and returns true. A second toggleShared() stores "S0" and returns false. An entry holding "S1" reads as shared and flips to "S0".

The numeric readings go through two private static helpers at the end of the class. The double helper returns 0 for null. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, which also covers the empty string. I also map NaN and infinities to 0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful stock quantity. The int helper trims before calling Integer.parseInt, because Integer.parseInt, unlike parseDouble, rejects surrounding whitespace. It also returns 0 on null or on a parse failure. I choose 0 as the fallback because it is what the int id fields hold when nothing has been set, so an unparseable category id looks like an unset one.

A second example: numWr holding " 12.5 " gives 12.5 from numWrValue(). "abc", "", null and "NaN" all give 0. goodsCategoryId "7" gives 7, and " 7 " also gives 7. "7.0" gives 0, because Integer.parseInt does not accept a fractional form. I consider that correct for an id rather than something to round. Today none of these readings exist, and a caller doing its own Double.parseDouble(getNumWr()) would throw on null.

Several comments become false or incomplete and have to be mended. The isShare field comment says the class attaches no meaning to the values, which is no longer true. It will now say that SHARE_ON counts as shared and everything else does not, while the raw accessors still pass text through. The numWr/numZt and goodsCategoryId comments gain a pointer to the parsed readings and their fallbacks. The class comment gains a sentence about the typed views and why their names avoid bean prefixes.

The serialVersionUID comment also needs a correction. The computed id depends on non-private methods and constants as well as on fields, so these additions change it too. I will say that plainly rather than leave the comment implying that only field changes matter. The entry is probably passed between screens within one running app rather than persisted, so this should be acceptable, but it is worth stating.

Tests should pin down several things. For shared(), it should be true for "S1" and false for "S0", null, "" and "s1". markShared(true) and markShared(false) should leave getIsShare() at exactly "S1" and "S0". toggleShared() should turn null into "S1" with a true result and then "S1" into "S0" with a false result. numWrValue() and numZtValue() should give 12.5 for " 12.5 ", and 0 for null, "", "x", "NaN" and "Infinity". goodsCategoryIdValue() should give 7 for " 7 " and 0 for "7.0", "" and null. Finally, the raw getters should still return exactly what was set, with null included.

@@ -3,7 +3,11 @@
  * brand and bar code, along with quantities, prices and amounts, a shelf location, a sharing value
  * and audit fields. It implements Serializable, so a whole entry can travel as one value. Every
  * field is read and written directly through its getter and setter, without checks or computed
- * values. Only the implicit no-argument constructor exists.
+ * values. Fields that arrive as text but carry a flag or a number (isShare, numWr, numZt and
+ * goodsCategoryId) also have typed views that interpret the stored text without changing it.
+ * These views deliberately avoid the get/is/set prefixes, so that tools which map an object by
+ * its bean accessors see exactly the same properties as before. Only the implicit no-argument
+ * constructor exists.
  */
 package com.taldetor.carej.ui.sharedwh.entity;
 
@@ -12,10 +16,21 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and copies serialized earlier then no longer
+ * or retyping a field changes that value, and so does adding a non-private method or constant,
+ * such as the typed views below. Copies serialized before such a change then no longer
  * deserialize.
  */
 public class SWMyParts implements Serializable{
+
+    /**
+     * The isShare value that callers treat as shared.
+     */
+    public static final String SHARE_ON = "S1";
+
+    /**
+     * The isShare value that callers treat as not shared.
+     */
+    public static final String SHARE_OFF = "S0";
 
     /**
      * id : id
@@ -44,7 +59,8 @@
     private String categoryName = "";
     /**
      * goodsCategoryId is a String, while goodsId and warehouseId are ints, so the category id is
-     * handled as text.
+     * handled as text. goodsCategoryIdValue() reads it as an int, giving 0 for null, blank or
+     * non-integer text, which matches the default of the int id fields.
      */
     private String goodsCategoryId;
     private String applyModels = "";
@@ -72,6 +88,8 @@
     /**
      * numWr and numZt are Strings but numZy is an int. The three num-prefixed fields are therefore
      * read with different types, and the String ones must be parsed before any arithmetic.
+     * numWrValue() and numZtValue() do that parsing, giving 0 for null, blank, malformed or
+     * non-finite text; getNumWr() and getNumZt() still return the raw text.
      */
     private String numWr;
     private String numZt;
@@ -82,7 +100,10 @@
     private int delFlag;
     private int orgId;
     /**
-     * isShare is a String rather than a boolean, and this class attaches no meaning to its values.
+     * isShare is a String rather than a boolean. shared() reads SHARE_ON as shared and every other
+     * value, including null, as not shared; markShared(boolean) and toggleShared() only ever store
+     * SHARE_ON or SHARE_OFF. getIsShare() and setIsShare(String) still pass the raw text through
+     * unchanged, null included.
      */
     private String isShare;
     private int createdBy;
@@ -140,6 +161,15 @@
         return goodsCategoryId;
     }
 
+    /**
+     * Reads goodsCategoryId as an int. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives 0, the same value the int id fields hold when nothing was set.
+     * The stored text is not changed.
+     */
+    public int goodsCategoryIdValue() {
+        return parseIntOrZero(goodsCategoryId);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -156,6 +186,15 @@
         return isShare;
     }
 
+    /**
+     * Tells whether the entry is currently shared, that is whether isShare holds SHARE_ON.
+     * Unlike calling equals on getIsShare(), this does not fail when isShare is null; a null
+     * or unknown value counts as not shared.
+     */
+    public boolean shared() {
+        return SHARE_ON.equals(isShare);
+    }
+
     public String getModel() {
         return model;
     }
@@ -172,6 +211,21 @@
         return numZt;
     }
 
+    /**
+     * Reads numWr as a number. Surrounding whitespace is ignored; null, blank, malformed or
+     * non-finite text gives 0. The stored text is not changed.
+     */
+    public double numWrValue() {
+        return parseDoubleOrZero(numWr);
+    }
+
+    /**
+     * Reads numZt as a number, following the same rules as numWrValue().
+     */
+    public double numZtValue() {
+        return parseDoubleOrZero(numZt);
+    }
+
     public int getNumZy() {
         return numZy;
     }
@@ -292,6 +346,26 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Stores the sharing state as one of the two known isShare values: SHARE_ON for true and
+     * SHARE_OFF for false.
+     */
+    public void markShared(boolean shared) {
+        this.isShare = shared ? SHARE_ON : SHARE_OFF;
+    }
+
+    /**
+     * Flips the sharing state and returns the new one. An entry that is not shared by the rules
+     * of shared(), including one whose isShare is null or unknown, becomes shared.
+     *
+     * @return true if the entry is shared afterwards
+     */
+    public boolean toggleShared() {
+        boolean next = !shared();
+        markShared(next);
+        return next;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -367,4 +441,39 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Parses text as a double, ignoring surrounding whitespace. Null, blank or malformed text
+     * gives 0, and so do "NaN" and the infinities, which Double.parseDouble would otherwise
+     * accept but which are no meaningful quantity.
+     */
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text as an int, ignoring surrounding whitespace, which Integer.parseInt alone would
+     * reject. Null, blank, fractional or otherwise malformed text gives 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
